When a request arrives while an authorization refresh is already running, it waits for that refresh with no upper limit. If the running refresh never finishes, for example because the authorize page was abandoned, the new request never gets an answer either. Callers should be able to say how long they are willing to wait, after which the request goes through its own refresh. Callers that give no limit must keep today's behaviour.

When `isRefreshing()` is true on entry, `refreshAuthorizeBlock` remembers the running refresh in `last` and collects the auth state flow until something lets it call `resultContinuation.resume`. That something is always a new state: the refresh ends, or another `refreshId` appears. If the state stays on refreshing with the same `refreshId`, nothing settles the continuation and the caller stays suspended. The function has no notion of time, so a caller that prefers a fresh attempt over an endless wait cannot ask for one.

I want an optional limit as a last parameter, `joinTimeoutMillis: Long? = null`. Null means that no limit applies and the function goes straight to the collection, as it does now, so existing call sites keep compiling and keep their behaviour. The limit covers only the wait for somebody else's refresh. It must not cover a refresh that this call starts itself, because that one probably has a user typing on the authorize page.

That distinction rules out the most obvious approach, wrapping the whole `collect` call in `withTimeoutOrNull`. The collector also calls `realRefreshAuthorizeFor` from inside `emit`, so the timeout could cancel a refresh that this call has just started. A separate timer coroutine beside the collector is no better: both could decide at the same moment, and the continuation would be resumed twice. Instead I put a bounded wait before the collection, using `first` on the state flow with the condition that the refresh has ended or the `refreshId` differs from `last`. If that wait succeeds, the collection starts afterwards and receives the current state straight away, since a `StateFlow` always replays its value. The existing branches then decide as before.

If the wait runs out, I call `realRefreshAuthorizeFor` with the caller's own arguments, resume with its result and return. No collection is active at that point, so there is no need to cancel the `Job`, and the return guarantees that the collector cannot resume a second time. I still have to check that `realRefreshAuthorizeFor` really opens a new attempt while the old state says refreshing. It probably does, since the collector exists partly to notice that a newer request has taken over.

Take a refresh that stays in the refreshing state forever. Today the call never resumes its continuation. With a limit of 30000, it starts its own refresh after 30 seconds and resumes with that result. If the running refresh instead ends after 5 seconds with `authorized` true and an unchanged `refreshId`, the continuation gets true both today and with the limit. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the request does not wait at all; I document that for the parameter. If the refresh ends just as the limit expires, the worst outcome is one extra refresh, still with a single resume.

Tests with virtual time should pin down four cases: a stuck refresh with a limit, a refresh that ends within the limit, a different `refreshId` appearing during the wait, and a stuck refresh with no limit, which must stay suspended. The header comment also needs to describe the limit, and its statement that the `Job` is cancelled after each resume has to be narrowed to resumes made by the collector.

@@ -4,7 +4,9 @@
  * new realRefreshAuthorizeFor call. When a refresh is running, its refreshId is captured and the
  * flow is collected. If the state stops refreshing with that same id, its authorized value is
  * reused. If a different id appears, another request has taken over, so a new refresh is started.
- * After each resume the current Job is cancelled to end collection.
+ * A caller may limit how long it waits for the running refresh. When that time runs out, a new
+ * refresh is started as well.
+ * After a resume from within the collector the current Job is cancelled to end collection.
  */
 package com.jallaza.cockpit.volvo.biz.loginpage.auth
 
@@ -13,17 +15,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.xlot
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
+/**
+ * @param joinTimeoutMillis how long to wait for a refresh that is already running before starting a
+ * new one. Null waits without a limit, zero or less does not wait at all. The limit never applies to
+ * a refresh started by this call.
+ */
 @Suppress("DuplicatedCode")
 suspend fun CoroutineScope.refreshAuthorizeBlock(
-    resultContinuation: CancellableContinuation<Boolean>, authType: AREAType, authScope: String, forceRefresh: Boolean
+    resultContinuation: CancellableContinuation<Boolean>, authType: AREAType, authScope: String, forceRefresh: Boolean,
+    joinTimeoutMillis: Long? = null
 ) {
     val refreshing = VolvoAuthManager.getAuthStateFlow().value
     if (refreshing.isRefreshing()) { // 上次拉起authorize认证页面授权、已经刷新了，直接复用他的结果
         // The captured id tells this caller's refresh apart from any later one that replaces it.
         val last = refreshing.refreshId
+
+        if (joinTimeoutMillis != null) {
+            // Only the wait is limited here. The collector below may start a refresh of its own, which
+            // must not be cut short by this timeout.
+            val changed = withTimeoutOrNull(joinTimeoutMillis) {
+                VolvoAuthManager.getAuthStateFlow().first { !it.isRefreshing() || last != it.refreshId }
+            }
+            if (changed == null) { // 等待超时、不再复用，重新拉起 authorize认证页面
+                val refreshAuthorizeForBlock = VolvoAuthManager.realRefreshAuthorizeFor(authType, authScope, forceRefresh)
+                resultContinuation.resume(refreshAuthorizeForBlock)
+                return
+            }
+        }
+
         val refreshAuthorizeTransform = VolvoAuthManager.getAuthStateFlow().xlot(refreshAuthorizeTransform(resultContinuation))
 
         refreshAuthorizeTransform.collect(object : FlowCollector<RefreshAuthState> {
